Today a caller can only find out that a sharing client is missing by trying to share. The attempt then fails and an install dialog pops up. Screens that show share buttons for several clients have no way to grey out or hide the buttons for clients that are not on the device, or for app codes that have no known client at all. We want a public way to ask, before sharing, whether the client for a given app code is installed. It must give exactly the same answer that the share paths use internally, so the two never disagree.

Both sendImageIntent and sendVideoIntent open with the same gate. First they look up the package with getAppPackageName and return false if it is null. Then they ask the held activity's package manager for a launch intent for that package and return false if that is null. The launch intent is never used for anything else, because it is immediately replaced by a fresh ACTION_SEND intent. So in practice the gate answers one question: is there a known client for this app code, and is it installed? That answer is private. It only surfaces indirectly, as a false result that triggers showInstallDialog.

This is a gap for callers. A screen with several share buttons would like to know up front which ones make sense, but the only probe available is a real share. A real share writes a file to external storage and may show a dialog. I want the same check exposed as a public method, isClientInstalled(int appCode), on the singleton. It should sit next to shareImage and shareVideo, since callers already reach those through getInstance.

I could leave the two private methods alone and write a third copy of the check for the public method. That would make three places that must agree, and the two existing ones are already duplicated line for line. A caller who hides a button based on the public answer would be confused if a share later failed for a different reason in the gate. So the public method becomes the single definition, and both send paths call it as their first step. After the call they go straight to building the ACTION_SEND intent. The comment that explained the launch intent as "only the installed check" becomes false once the launch intent disappears from the send paths. I fold its meaning into a shorter comment on the new call in sendImageIntent.

Behaviour of the shares must not move. The new method checks the same two things in the same order. It returns false for a null package before touching the package manager, then compares the launch intent against null. So shareImage and shareVideo return false, and show the dialog, in exactly the cases they do now. The later setPackage(getAppPackageName(appCode)) call, the file write, request code 161 and the ActivityNotFoundException handling all stay as they are. waIntent is now declared at the point where the send intent is created instead of being reassigned. That is purely local.

Two examples. With appCode 9, getAppPackageName returns null. Today shareImage(9, ...) gets false from sendImageIntent and posts the install dialog. Under the new lines the same happens, and isClientInstalled(9) also returns false without asking the package manager. With appCode 3 on a device where that client is installed, the launch intent is non-null. isClientInstalled(3) returns true, and shareVideo(3, ...) continues on to write the mp4 file and start the send intent, as it does today. If that client is absent, both the query and the share report false, and only the share shows the dialog.

One edge is that the query reads the activity field, so it uses whichever activity the latest getInstance call with a non-null argument left behind. That is the same activity the sends use, so the answers line up. Package visibility rules on newer platform versions could make getLaunchIntentForPackage return null for an installed client. That would affect the query and the sends equally, and it probably depends on manifest declarations outside this class. It is worth checking, but not changing here.

The query must stay free of side effects: no file write and no dialog. That is the whole point of offering it separately from a share. I also update the class header so it mentions that callers can ask about installation beforehand and that this check uses the held activity too.

A test should pin down three cases: isClientInstalled returns false for an app code with no package, such as 9; false for a known code whose package has no launch intent; and true once the package manager resolves a launch intent for it. It should also confirm that the existing share calls with codes 1, 3 and 9 still lead to the same send or dialog outcomes as before.

@@ -4,7 +4,9 @@
  * under external storage. A send intent limited to the client's package then points at that file
  * and is started on the held activity. A false result from either send path posts an install
  * dialog to the UI thread. The singleton keeps one activity reference, replaced by each
- * getInstance call with a non-null activity, and both the sends and the dialog use it.
+ * getInstance call with a non-null activity, and the sends, the dialog and the installed check
+ * all use it. Callers can ask beforehand whether a client is installed, using the same check the
+ * sends make, to hide or disable share buttons without writing a file or showing a dialog.
  */
 package com.common.android.system;
 
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Tells whether the client app for appCode is installed, using the held activity's package
+	 * manager. False when appCode has no known package or the package has no launch intent.
+	 * Nothing is written and no dialog is shown, so it is safe to call when laying out buttons.
+	 */
+	public boolean isClientInstalled(int appCode){
+		String pkgName = getAppPackageName(appCode);
+		if(pkgName == null)
+		{
+			return false;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+	}
+
+	/**
 	 * A false send result shows the install dialog. That happens when appCode has no known
 	 * package, the client is not installed, the file write fails or no activity matches.
 	 */
@@ -81,21 +97,13 @@
 	}
 	
 	private boolean sendImageIntent(int appCode, byte[] image, String caption, String title){
-		String pkgName = getAppPackageName(appCode);
-		if(pkgName == null)
-		{
-			return false;
-		}
-		// This is null when the package is not installed, which sends the caller to the install
-		// dialog. The share itself is a send intent.
-		Intent waIntent 	= activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-		if(waIntent == null)
-		{
-			return false;
-		}
-		// The launch intent only served as the installed check; a fresh send intent replaces it,
-		// so none of its action or component carries over.
-		waIntent = new Intent(Intent.ACTION_SEND);
+		// False when appCode has no known package or the client is not installed, which sends
+		// the caller to the install dialog. The share itself is a send intent.
+		if(!isClientInstalled(appCode))
+		{
+			return false;
+		}
+		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("image/*");
 		// The file is written before the intent is sent. It is null when the write failed.
 		File file = saveToSdCard("/share", "jpg", image);
@@ -123,17 +131,11 @@
 	}
 	
 	private boolean sendVideoIntent(int appCode, byte[] video, String caption, String title){
-		String pkgName = getAppPackageName(appCode);
-		if(pkgName == null)
-		{
-			return false;
-		}
-		Intent waIntent 	= activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-		if(waIntent == null)
-		{
-			return false;
-		}
-		waIntent = new Intent(Intent.ACTION_SEND);
+		if(!isClientInstalled(appCode))
+		{
+			return false;
+		}
+		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("video/*");
 		File file = saveToSdCard("/share", "mp4", video);
 		if(file!=null){
